The phone's link to the PC can be opened but never closed. There is no way for the app to end the connection, so the socket stays open until the process dies. When the link ends, whether the PC closes it or the connection drops, nothing is reported, and the screens cannot tell that messages have stopped coming.

I want the app to be able to close the connection itself. I also want every end of an established link announced, with a way to tell a deliberate close from a lost connection. Existing connect and message notifications must stay exactly as they are.

Today `startClient` opens an RFCOMM socket on a background thread. It broadcasts "incomingConnected" with "Success" or "FAILED". It then loops on `in.read(buffer)` and broadcasts each chunk as "incomingMessage". The socket only lives in a local variable inside the `try`, so nothing else in the class can reach it. No method closes it. When the read loop ends, because `read` returns -1 or throws, the thread at most logs and falls off the end. Nobody is told.

On a failed `connect()` the socket that `createRfcommSocketToServiceRecord` returned is also left unclosed.

The program keeps one instance in a static field on the main activity and calls `startClient` from there. Ending the session therefore has to be a method on this object. A clean way to end it needs two pieces. The service must hold on to the socket it is using, and the end of the read loop must produce a notification.

For the notification I choose a new action, "incomingDisconnected", with the extra "theMessageDisconnect". I do not add a third value to "incomingConnected". Existing receivers of that action probably compare against "Success" and treat anything else as a failed connect. A new value there could be taken for a connect failure long after the link was up. A separate action leaves every current receiver untouched. Only new code that registers for it sees it. The value is "STOPPED" when the app closed the link and "LOST" otherwise. The upper-case words match the existing "FAILED" value.

To tell the two apart I avoid adding a boolean flag. The socket reference itself carries the information. The worker stores its socket in a volatile `mSocket` field before calling `connect()`. The new `stop()` method reads `mSocket`, sets it to null, and only then closes the socket. When the read loop ends, the worker compares `mSocket` with its own local `socket`. If they differ, somebody detached it on purpose, so the result is "STOPPED". If they are still the same, the link died by itself, so the result is "LOST". Closing a `BluetoothSocket` from another thread makes a blocked `read` throw `IOException`, which is exactly what wakes the worker up.

The same comparison decides whether to log. A read that throws because we closed the socket is expected, so the "read: connection lost" error is only logged while the socket is still ours.

Closing is done in a small `closeQuietly` helper. It is used in three places: by `stop()`, by the failed-connect path, and by the worker after the loop. It tolerates null and logs, but does not throw, if `close()` fails. That matches how `write` swallows and logs its `IOException`. Closing an already closed socket in the worker after `stop()` is harmless.

Several edge cases need thought. If `stop()` runs while `connect()` is still blocking, closing the socket aborts the connect with an `IOException`. The existing catch then broadcasts "FAILED" and returns. No "incomingDisconnected" follows, because no link was ever established. I state this in the javadoc of `stop()`. If `stop()` is called before any `startClient`, or twice, `mSocket` is null and nothing happens. `write` after `stop()` hits a closed stream, which throws `IOException`, and that is already caught and logged. I deliberately leave `mOutStream` as it is so that `write` keeps its present behaviour. If the PC closes the stream cleanly, `read` returns -1, `mSocket` is still the worker's socket, and the worker closes it and reports "LOST".

Two examples. First, the PC application quits while connected. Today `read` returns -1, the loop exits, and nothing is broadcast. The socket object is simply abandoned. With the change, the same -1 leads to the socket being closed and "incomingDisconnected" broadcast with "theMessageDisconnect" = "LOST". Second, the app calls `stop()` during an idle read. Today that is impossible. With the change, `mSocket` becomes null, `close()` makes `read` throw, and no error is logged because `mSocket` no longer equals `socket`. The broadcast carries "STOPPED".

`wholeJsonLength` is untouched. The "incomingMessage" chunks are broadcast exactly as before, so the callers that accumulate text and look for whole JSON objects keep working. The only outward differences are the new public `stop()`, the new broadcast, and the socket now being closed after a failed connect. The class javadoc has to describe the new action and its values.

A test should pin down the four outcomes. A remote close yields one "LOST". `stop()` on a live link yields one "STOPPED" and no error log. `stop()` during connect yields "FAILED" and no disconnect broadcast. `stop()` without a connection does nothing.

@@ -18,12 +18,15 @@
  * The RFCOMM client link to the PC. Reports the connect result as "incomingConnected"
  * ("theMessageConnect" = "Success" or "FAILED") and the text of every read as "incomingMessage"
  * ("theMessage"), both through LocalBroadcastManager; a message may arrive in several pieces.
+ * When an established link ends it reports "incomingDisconnected" ("theMessageDisconnect" =
+ * "STOPPED" after {@link #stop()}, "LOST" when the PC closed it or the connection dropped).
  */
 public class BluetoothConnectionService {
     private static final String TAG = "BluetoothConnection";
 
     private final Context mContext;
     private volatile OutputStream mOutStream;
+    private volatile BluetoothSocket mSocket;
 
     public BluetoothConnectionService(Context context) {
         mContext = context.getApplicationContext();
@@ -37,13 +40,16 @@
             @Override
             public void run() {
                 InputStream in;
+                BluetoothSocket socket = null;
                 try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+                    socket = device.createRfcommSocketToServiceRecord(uuid);
+                    mSocket = socket;
                     socket.connect();
                     in = socket.getInputStream();
                     mOutStream = socket.getOutputStream();
                 } catch (IOException e) {
                     Log.e(TAG, "startClient: could not connect", e);
+                    closeQuietly(socket);
                     broadcast("incomingConnected", "theMessageConnect", "FAILED");
                     return;
                 }
@@ -55,8 +61,13 @@
                         broadcast("incomingMessage", "theMessage", new String(buffer, 0, bytes, StandardCharsets.UTF_8));
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "read: connection lost", e);
+                    if (mSocket == socket) {
+                        Log.e(TAG, "read: connection lost", e);
+                    }
                 }
+                boolean stopped = mSocket != socket;
+                closeQuietly(socket);
+                broadcast("incomingDisconnected", "theMessageDisconnect", stopped ? "STOPPED" : "LOST");
             }
         }).start();
     }
@@ -67,6 +78,27 @@
             mOutStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "write: could not write", e);
+        }
+    }
+
+    /**
+     * Closes the link to the PC, if any. An established link then reports "incomingDisconnected"
+     * with "STOPPED"; a connect still in progress fails and reports "FAILED" instead.
+     */
+    public void stop() {
+        BluetoothSocket socket = mSocket;
+        mSocket = null;
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close: could not close", e);
         }
     }
 
